Every call in OtpService spells out the same leading path, api/v1/otp/, in its own annotation, nine times over. Nothing says that the calls belong under one root, so a version bump or a new endpoint means retyping it, and one slip would only show up as a failed request at run time. The shared root should be stated once, with each call giving only its own ending. This is a tidy-up only: the request paths, methods, bodies and return types must all stay exactly as they are.

OtpService is a Retrofit interface with nine calls, and each one carries a @POST annotation with a full literal path. All nine literals begin with api/v1/otp/ and differ only in the last segment: send, verify, register, token, related-accounts, primary-email, reset-password, email and phone. The part that tells one call from another sits at the end of a string that is mostly the same text, and the fact that they share a root is left for the reader to notice.

The cost is in maintenance. If the server moves to another version of this group, nine strings have to change together, and the compiler has no opinion on whether they agree. A path with a typo in the shared part is still a valid string, so the mistake surfaces only when that particular call is made. For the rarer calls, such as primary-email, that could take a while to be noticed.

An annotation argument has to be a constant expression, and a String field of an interface initialised from a literal is one, because it is implicitly public, static and final. So I put the root in a PATH constant at the top of the interface and write each annotation as PATH plus the ending. The compiler folds the concatenation, so Retrofit reads the finished string from the annotation just as it does today. No new import is needed, and a field adds no method for Retrofit to interpret as a call.

I considered two other ways. Putting the root into the client's base URL would shorten the annotations further, but RetrofitClient is probably shared with other services whose paths lie elsewhere, so that would reach well beyond this interface. One constant per endpoint would only move nine full strings to another spot and force a reader to look up each path. Keeping the ending inside the annotation leaves the distinguishing part right above the method it belongs to, which is where I want to read it.

The slashes are the detail to get right. Today sendCode has "api/v1/otp/send"; with PATH equal to "api/v1/otp/", PATH + "send" gives "api/v1/otp/send" again. Likewise relatedAccounts has "api/v1/otp/related-accounts" and gets the same value from PATH + "related-accounts". If the constant lacked its trailing slash, the first would become "api/v1/otpsend". A leading slash would be wrong as well: Retrofit resolves a path that starts with one against the host root, dropping whatever path the base URL has. The present literals have no leading slash, so the constant must not have one either, and its comment is a good place to say so.

Callers should need no attention. The confirmation sheet obtains the service through RetrofitClient and calls verifyCode, and the phone-editing sheet overrides that step with confirmPhone; both methods keep their names, their Map parameter and their Call<LoginResponse> result. The one addition to the interface's surface is the constant itself, which is public because interface fields always are. That is harmless, though I would not expect other code to build paths from it.

A test here should pin the outcome and not the spelling. Retrofit's @POST is retained at run time, so a small reflective test can look up each of the nine methods and compare the annotation's value with the full literal path, written out in the test without using PATH. That catches a missing slash, a swapped ending or an unintended change of the root. Checking that each method still takes a single @Body parameter is a cheap addition, but the nine path values are what matter, since they are the only thing this work touches that the server sees.

@@ -21,39 +21,45 @@
  */
 public interface OtpService {
 
+    /**
+     * The root of every call below. It has no leading slash, so that it is resolved
+     * under the base URL's own path, and it ends in one, so that a call adds only its ending.
+     */
+    String PATH = "api/v1/otp/";
+
     /** body: username. */
-    @POST("api/v1/otp/send")
+    @POST(PATH + "send")
     Call<OTPInvocationResponse> sendCode(@Body Map<String, String> body);
 
     /** body: username, tempToken, code. */
-    @POST("api/v1/otp/verify")
+    @POST(PATH + "verify")
     Call<LoginResponse> verifyCode(@Body Map<String, String> body);
 
     /** A new user's account: body tempToken, username, password. */
-    @POST("api/v1/otp/register")
+    @POST(PATH + "register")
     Call<RegisterByOtpModel> registerByOtp(@Body RegisterByOtpRequest body);
 
     /** The session of a user name whose code the temp token stands for. */
-    @POST("api/v1/otp/token")
+    @POST(PATH + "token")
     Call<LoginResponse> requestToken(@Body OtpRequestModel body);
 
     /** The emails of the older accounts that name the user's number. */
-    @POST("api/v1/otp/related-accounts")
+    @POST(PATH + "related-accounts")
     Call<RelatedAccountModel> relatedAccounts(@Body TempTokenRequestModel body);
 
     /** body: email, tempToken, username. */
-    @POST("api/v1/otp/primary-email")
+    @POST(PATH + "primary-email")
     Call<OTPInvocationResponse> setPrimaryEmail(@Body Map<String, String> body);
 
     /** A forgotten password: body username, tempToken, code (the one sent to the user name), password (the new one). */
-    @POST("api/v1/otp/reset-password")
+    @POST(PATH + "reset-password")
     Call<OTPResetPasswordResponse> resetPassword(@Body Map<String, String> body);
 
     /** A signed-in user's new email, by the code sent to it: body phone, email, tempToken, code. */
-    @POST("api/v1/otp/email")
+    @POST(PATH + "email")
     Call<OTPInvocationResponse> confirmEmail(@Body Map<String, String> body);
 
     /** A signed-in user's new number, by the code sent to it: body phone, newPhone, tempToken, code; the session under the new number. */
-    @POST("api/v1/otp/phone")
+    @POST(PATH + "phone")
     Call<LoginResponse> confirmPhone(@Body Map<String, String> body);
 }
